HeartbeatMessage.feedSeqID is used as a per-feed bit mask: the client tests single bits of it, and the exchange stub builds the mask by hand with a shift, a clamp at 32 and a cast. The message itself offers nothing for this, so every caller has to repeat the bit arithmetic and get the edge cases right. That includes counts of 31 or more, negative counts, and indices past 31, which a plain int shift silently wraps. The message should be able to build the mask for a number of feeds, and to answer which feeds it flags. The wire format must not change.

The message carries two fields: a Heartbeat body and an int named feedSeqID. Its doc comment calls it the latest feed sequence ID, but the rest of the program treats it as a bit mask. The client tests it with `msg.feedSeqID & mask`, where mask is probably a single `1 << feedIndex`. The exchange stub fills it with `(int) ((1L << Math.min(feeds.size(), 32)) - 1)`, which sets the low bit for every feed it knows. The message class only stores, serializes and compares the int, and knows nothing about that layout. So the meaning of the bits lives in scattered arithmetic at each call site.

That arithmetic has traps, which is why the stub widens to long and clamps. An int `1 << 32` is 1, not 2^32, because Java masks the shift distance to five bits. So `(1 << 32) - 1` would be 0 instead of all ones. On the reading side, `1 << 33` is 2, so a caller that passes an out-of-range feed index quietly tests bit 1 and gets an answer about a different feed. A negative count in the stub's formula shifts a long by a masked distance. For -1 that is `1L << 63`, minus one gives Long.MAX_VALUE, and the cast gives -1, meaning every feed flagged. None of this is wrong at any one site today, but each new caller has to relearn it.

I want the class that owns the field to own its layout. That means a constant for the width of the mask, a static that turns a feed count into a mask, and a factory that pairs a Heartbeat with that mask. On the reading side it needs a single-bit test, a count of flagged bits, and the list of flagged indices. A setter for one bit helps a sender flag feeds individually rather than only as a prefix.

The factory builds through the existing private all-fields constructor. That keeps the constructor private, so the header comment that compares this class to EventReportMessage stays true. I still extend that comment so it points at the factory. I prefer a named static over a new public two-argument constructor. A second constructor taking (Heartbeat, int) would sit beside the private one with the same signature, which cannot compile. It would also leave unclear whether the int is a count or a mask.

The mask computation stays in int but avoids the wrap explicitly. A negative count throws IllegalArgumentException. A count at or above FEED_MASK_BITS, which is 32, returns -1, all bits set. Anything else returns `(1 << feedCount) - 1`. The case of 31 deserves a comment: `1 << 31` is Integer.MIN_VALUE, and subtracting one wraps to 0x7FFFFFFF, which is exactly the 31 low bits. For every non-negative count this agrees with the stub's long-based formula. For a count of 3 both give 7. For 32 the stub gives `(int) (2^32 - 1)`, which is -1, and the new code returns -1 directly. For 40 the stub clamps to 32 and the new code saturates the same way. Only negative counts differ: the stub yields -1 for counts from -1 to -32, and the new code refuses. I think refusing is right, because a negative feed count is a bug upstream and should not announce every feed as active.

On the reading side, isFeedFlagged and setFeedFlagged share a private range check. Any index below 0 or at or above 32 throws instead of wrapping. Take a message whose feedSeqID is 5, binary 101. Today a caller testing feed 33 by hand computes `5 & (1 << 33)`, which is `5 & 2`, which is 0, and concludes that feed 33 is idle. Under the new code, isFeedFlagged(33) throws. isFeedFlagged(0) and isFeedFlagged(2) return true, and isFeedFlagged(1) returns false.

flaggedFeedCount is Integer.bitCount on the field, which handles the sign bit naturally: -1 counts 32. flaggedFeeds allocates an array of that size and walks bit positions from 0 to 31, filling indices in ascending order. For feedSeqID 5 it returns {0, 2}. For -1 it returns 0 through 31. The array is freshly allocated on each call, so callers may keep or change it without touching the message. These views sit naturally next to Heartbeat.activeFeeds, which is also an int array.

The setter writes `feedSeqID | bit` or `feedSeqID & ~bit`. It changes only the chosen bit, so a message built by forFeedCount can still have individual feeds cleared afterwards. Starting from forFeedCount(contents, 3), setFeedFlagged(1, false) leaves 5.

The field doc should stop calling the value only a sequence ID. I keep the original wording, because the name and the server side may still rest on it, and add that it is carried as a bit mask with bit i flagging feed i. I also point at the helpers. The field itself stays public, and its name and type stay as they are. The client reads it directly, and the stub assigns it directly. Both keep compiling and behaving as before.

Nothing on the wire moves. serialize still writes the body and then putInt of feedSeqID. deserialize still reads the body and then getInt. equals, compareTo, hashCode and dump still treat feedSeqID as a plain int. So toString output, ordering and hashing are unchanged for any given value. The new methods only read or set that same int. Serialization through Serializable is also untouched, since no instance field is added. The new constant is static and therefore not part of the serialized form, so serialVersionUID can stay.

I considered changing dump to print the mask in hex or binary, since that would make the bits readable in logs. But toString output is something callers and log parsers may rely on, and the task is about building and querying the mask, not presenting it. I also considered replacing the stub's own formula. That lives in another file, and this change keeps to the message class. The stub can adopt forFeedCount later, and its current line keeps producing the same value.

A test should pin down the following. feedMask gives 0, 1, 7, 0x7FFFFFFF and -1 for counts 0, 1, 3, 31 and 32, and -1 again for 40. feedMask(-1) and forFeedCount with a negative count throw. isFeedFlagged and setFeedFlagged reject -1 and 32 rather than wrapping. For 5, flaggedFeeds returns {0, 2} and flaggedFeedCount returns 2, and for -1 they return 32 indices and 32. A message built by forFeedCount should round-trip through serialize and the deserializing constructor with an equal feedSeqID, which confirms the mask travels as the same int as before.

@@ -2,7 +2,7 @@
  * Framed heartbeat message: a header tagged with ID, then the Heartbeat body, then an int feed
  * sequence number. deserialize reads the body first and feedSeqID last, mirroring serialize, and
  * reads no header itself. Like EventReportMessage it is package-private with a private all-fields
- * constructor.
+ * constructor; forFeedCount builds through it with feedSeqID set as a mask of the first N feeds.
  */
 package com.pelsalix.api;
 
@@ -12,6 +12,11 @@
 	private static final long serialVersionUID = 1527787053L;
 	
 	public static final int ID = 40981;
+
+	/**
+	 * Number of feeds feedSeqID can flag, one bit each.
+	 */
+	public static final int FEED_MASK_BITS = 32;
 
 	@Override
 	public int getMsgType() { return ID; }
@@ -37,13 +42,39 @@
 		this.feedSeqID = feedSeqID;
 	}
 
+	/**
+	 * Builds a heartbeat whose feedSeqID flags the first feedCount feeds, bit i standing for feed i.
+	 * A count of FEED_MASK_BITS or more flags every bit.
+	 *
+	 * @throws IllegalArgumentException if feedCount is negative
+	 */
+	public static HeartbeatMessage forFeedCount(Heartbeat contents, int feedCount) {
+		return new HeartbeatMessage(contents, feedMask(feedCount));
+	}
+
+	/**
+	 * Returns the feedSeqID mask with the low feedCount bits set, saturating at all bits once
+	 * feedCount reaches FEED_MASK_BITS.
+	 *
+	 * @throws IllegalArgumentException if feedCount is negative
+	 */
+	public static int feedMask(int feedCount) {
+		if (feedCount < 0)
+			throw new IllegalArgumentException("feedCount must not be negative: " + feedCount);
+		if (feedCount >= FEED_MASK_BITS)
+			return -1;
+		// For feedCount 31 the shift reaches the sign bit and the subtraction wraps to 0x7FFFFFFF.
+		return (1 << feedCount) - 1;
+	}
+
 
 	/**
 	 * Simple Heartbeat Message
 	 */
 	public Heartbeat contents;
 	/**
-	 * Latest feed sequence ID in the API server
+	 * Latest feed sequence ID in the API server, carried as a bit mask: bit i flags feed i.
+	 * See forFeedCount, isFeedFlagged and flaggedFeeds.
 	 */
 	public int feedSeqID;
 
@@ -93,6 +124,55 @@
 	   hash = 5 * hash + feedSeqID;
 	   return hash;
    }
+
+	/**
+	 * Tells whether feedSeqID flags the feed at feedIndex.
+	 *
+	 * @throws IllegalArgumentException if feedIndex is outside 0 to FEED_MASK_BITS - 1
+	 */
+	public boolean isFeedFlagged(int feedIndex) {
+		checkFeedIndex(feedIndex);
+		return (this.feedSeqID & (1 << feedIndex)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of feedSeqID for the feed at feedIndex, leaving the other bits alone.
+	 *
+	 * @throws IllegalArgumentException if feedIndex is outside 0 to FEED_MASK_BITS - 1
+	 */
+	public void setFeedFlagged(int feedIndex, boolean flagged) {
+		checkFeedIndex(feedIndex);
+		if (flagged)
+			this.feedSeqID |= (1 << feedIndex);
+		else
+			this.feedSeqID &= ~(1 << feedIndex);
+	}
+
+	/**
+	 * Returns how many feeds feedSeqID flags.
+	 */
+	public int flaggedFeedCount() {
+		return Integer.bitCount(this.feedSeqID);
+	}
+
+	/**
+	 * Returns the indices of the feeds flagged in feedSeqID, lowest first, in a new array.
+	 */
+	public int[] flaggedFeeds() {
+		int[] feeds = new int[Integer.bitCount(this.feedSeqID)];
+		int n = 0;
+		for (int i = 0; i < FEED_MASK_BITS; i++) {
+			if ((this.feedSeqID & (1 << i)) != 0)
+				feeds[n++] = i;
+		}
+		return feeds;
+	}
+
+	// A plain int shift wraps at 32, so out-of-range indices are refused instead of aliasing a low bit.
+	private static void checkFeedIndex(int feedIndex) {
+		if (feedIndex < 0 || feedIndex >= FEED_MASK_BITS)
+			throw new IllegalArgumentException("feedIndex out of range: " + feedIndex);
+	}
 
 	public void deserialize(ProtoByteBuffer buffer) {
 		this.contents = new Heartbeat();
